The document type chosen on the login popup does not survive the form being rebuilt. Every start recreates the spinner on its hint entry, but the previously chosen type is still the one used for login. The user sees no type selected, yet the request goes out with the old one. When the activity is recreated, for example on rotation, the choice is lost altogether. The form should show the type the user picked again after a restart or recreation, and it should send exactly what it shows. Disconnecting should clear that remembered choice so the next user starts with no type selected.

The popup rebuilds its whole form in `onStart`, which calls `initializeUI` and `setup` on every start. For the document type spinner, `initializeUI` attaches a fresh adapter and resets `spinnerSelectionMade` to false. It then always calls `setSelection(adapter.getCount())`, which puts the spinner back on its hint entry. The first spinner callback after that is ignored by `onSpinnerItemSelected`, so `idDocumentType` is left as it was. The field itself is never reset on a plain restart unless a remembered username exists.

This causes a mismatch. Suppose a new user picks the entry at position 1, so `idDocumentType` becomes `Constants.ID_LOGIN_TYPE_MAP.get(1).getType()`. The user then leaves the popup briefly, for instance to read the password help, and comes back. `onStart` runs again, the spinner shows the hint, and `idDocumentType` still holds the position-1 type. If the user taps enter, `attemptLogin` validates and sends a type the screen no longer shows. On recreation the problem is the reverse: a new instance starts with `idDocumentType` null, so the choice is gone. The spinner's own view state may probably bring back the old entry in that case, and that would again leave the screen and the field out of step.

I want the spinner to agree with `idDocumentType` whenever the form is rebuilt. The field holds the type string, not a spinner position. Looking up the position from the type would mean searching `ID_LOGIN_TYPE_MAP` in reverse, and I would rather not rely on its exact shape. The simpler route is to remember the position the user picked at the one place where the mapping already happens, in `onSpinnerItemSelected`, and store it in a new `selectedDocumentTypePosition` field that defaults to -1. In `initializeUI` I select that position instead of the hint, but only when `idDocumentType` is non-null and the position lies inside `0..adapter.getCount()-1`. Otherwise I keep the existing hint selection. Because `spinnerSelectionMade` is still reset to false first, the callback caused by this programmatic selection is ignored. `idDocumentType` therefore stays the value that matches the restored entry. With the position-1 example, the rebuilt spinner now shows entry 1 and login sends the same type.

For recreation I save `idDocumentType` and the position in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onStart` calls `initializeUI`, so the restore logic above picks them up. I declare the override public so it compiles whatever visibility the base classes give it. The bundle keys are private constants. They are local instance state only and are not sent to any server or persisted.

Disconnecting needs attention. `disconnectUser` already clears the session's document type so the next login starts with no type chosen. It leaves the field untouched, though. Once the position is remembered, the next start would show the previous user's type to whoever logs in next. So `disconnectUser` now also sets `idDocumentType` to null and the position to -1, and I update its comment to match. A caller would notice this: after a disconnect, the popup no longer holds on to the old type in memory.

Returning users are unaffected. Their branch in `initializeUI` hides the spinner and overwrites `idDocumentType` from the session after the spinner setup. A restored selection on a hidden spinner changes nothing they can see or send. With no earlier choice the position is -1, so the hint is selected exactly as today. The first-callback rule keeps working the same way, because the restored selection fires the one callback that is already expected to be ignored.

A test should check four things. First, after a selection at position 1 followed by a stop and start, the spinner shows position 1 and `idDocumentType` equals that entry's type. Second, after saving and recreating the activity, both values come back. Third, after `disconnectUser` a restart shows the hint and `idDocumentType` is null. Fourth, a position at or beyond `adapter.getCount()` falls back to the hint.

@@ -102,6 +102,14 @@
      * False means the next spinner callback is not taken as the user's choice.
      */
     public boolean spinnerSelectionMade = false;
+    /**
+     * Spinner position of the document type the user last picked, or -1 when none was picked.
+     * `initializeUI` selects it again so the spinner agrees with `idDocumentType`.
+     */
+    public int selectedDocumentTypePosition = -1;
+
+    private static final String STATE_ID_DOCUMENT_TYPE = "state_id_document_type";
+    private static final String STATE_DOCUMENT_TYPE_POSITION = "state_document_type_position";
 
     /**
      * When the catalogue has products, the `STICKER` product is put into the wizard bundle. The
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Also clears the session's document type, so the next login starts with no type chosen.
+     * Also clears the session's document type and the one picked on this form, so the next login
+     * starts with no type chosen.
      */
     @Override
     public void disconnectUser() {
@@ -161,6 +170,8 @@
         this.userEditText.setText("");
         this.userEditText.requestFocus();
         toolbox.getSession().setIdDocumentType(null);
+        idDocumentType = null;
+        selectedDocumentTypePosition = -1;
         clearPassword();
     }
 
@@ -196,9 +207,15 @@
         adapter.setInitializeSpinner(true);
         spinnerComponent.setAdapter(adapter);
         // The flag is reset before the programmatic selection, so `onSpinnerItemSelected` ignores
-        // the first callback it receives and leaves `idDocumentType` untouched.
+        // the first callback it receives and leaves `idDocumentType` untouched. A type picked
+        // earlier is selected again instead of the hint, so the rebuilt spinner shows what
+        // `idDocumentType` holds.
         spinnerSelectionMade = false;
-        spinnerComponent.setSelection(adapter.getCount());
+        if (idDocumentType != null && selectedDocumentTypePosition >= 0 && selectedDocumentTypePosition < adapter.getCount()) {
+            spinnerComponent.setSelection(selectedDocumentTypePosition);
+        } else {
+            spinnerComponent.setSelection(adapter.getCount());
+        }
         spinnerComponent.setOnSpinnerComponentClickListener(this);
 
         // TelephoneComponent
@@ -711,6 +728,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_login_popup, "", Enums.HEADER_BAR_CONFIG_TYPE.BLUE_STYLE_CLOSE);
+        // A document type picked before the activity was recreated is restored here, before
+        // `onStart` rebuilds the form.
+        if (savedInstanceState != null) {
+            idDocumentType = savedInstanceState.getString(STATE_ID_DOCUMENT_TYPE);
+            selectedDocumentTypePosition = savedInstanceState.getInt(STATE_DOCUMENT_TYPE_POSITION, -1);
+        }
         // Marks the application as configured and announces the start of the login flow before any
         // permission request.
         this.application.setConfigured(true);
@@ -720,6 +743,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_DOCUMENT_TYPE, idDocumentType);
+        outState.putInt(STATE_DOCUMENT_TYPE_POSITION, selectedDocumentTypePosition);
+    }
+
+    @Override
     public void onTelephoneClick() {
         // Tracking: click en número de teléfono del wallet (pie de login)
         ToolsTracing.notifyTrace(this.toolbox, "CallBBVALineLink");
@@ -735,9 +765,11 @@
     @Override
     public void onSpinnerItemSelected(int position) {
         // Only callbacks after the first map the position through `ID_LOGIN_TYPE_MAP` to a
-        // document type; the first one just sets the flag.
+        // document type and remember the position for a rebuilt form; the first one just sets the
+        // flag.
         if (spinnerSelectionMade) {
             idDocumentType = Constants.ID_LOGIN_TYPE_MAP.get(position).getType();
+            selectedDocumentTypePosition = position;
         }
         spinnerSelectionMade = true;
     }
